The content screens test checks Contact Us, Order Policy and FAQs in one loop on a single MenuActivity. If one screen's content is wrong, the loop stops there, so the screens after it are never checked. The failure message shows only the page's HTML, not which screen it came from. The later screens are also opened on top of the earlier ones, even though the rest of the file gives every check a fresh activity. A screen that loads nothing, or sets no web client, fails with a bare NullPointerException. Each screen should be checked on its own, and every failure should name the screen.

Today `contactOrderPolicyAndFaqsLoadTheirWrappedContent` walks a table of three titles and expected bodies. For each one it calls `webContent`, which opens the screen through `App.open(menu, title)` on the one `menu` created in `@Before`. It then makes four assertions. The messages on the three `assertTrue` calls are just `data.data`, and `assertEquals` on the mime type has none. So a failure shows an HTML page and nothing else. Because every screen opens the same Roboto font-face head, that page is hard to tell apart from the others.

There is a second problem with the loop. JUnit stops a test at its first failed assertion. A broken Contact Us page therefore hides whatever is true of Order Policy and FAQs, and the report is one red test that says little about the other two screens. The header promises that a fresh MenuActivity starts before each test, so no two tests share a back stack. The loop keeps that promise only per test method. Order Policy is opened while Contact Us is still on the same activity's stack, and FAQs on top of both. A user reaching FAQs from the menu does not start from that state, and I would rather not depend on how `App.open` probably replaces or stacks fragments.

`webContent` returns `shadowOf(web).getLastLoadData()` unchecked. If a screen never calls `loadData`, the shadow probably returns null. The caller then dies on `data.mimeType` with a NullPointerException that names neither the screen nor the missing call. The Facebook test has the same weakness. It calls `shadowOf(web).getWebViewClient().onPageFinished(...)` directly, so a screen that sets no client fails the same way, far from the real cause.

The fix keeps every assertion but gives each screen its own test method: `contactUsLoadsItsWrappedContent`, `orderPolicyLoadsItsWrappedContent` and `faqsLoadsItsWrappedContent`. The shared checks move into a private `assertWrappedContent(title, body)`. Each method therefore gets its own `@Before`, and with it its own MenuActivity, and each screen passes or fails on its own.

I could instead keep the loop and only prefix the messages with the title. That fixes the unhelpful message, but one failure would still hide the other screens and the shared back stack would remain. I could also use a parameterized runner. That would change the runner of the whole class, including About and Facebook, for the sake of three rows, and plain methods match the file's style.

Inside the helper, every message starts with the title. `assertEquals(title, "text/html", data.mimeType)` names the screen, and the three `assertTrue` calls use `title + ": " + data.data`. The expected prefix, the `</style></head><body>` plus body check and the `</body></html>` suffix are copied exactly, with the existing comment about the wrapping kept beside them. In `webContent`, I store the load data in a local and call `assertNotNull(title + " loaded no data into its WebView", data)` before returning it. The existing comment grows by a sentence saying why. In the Facebook test, `assertNotNull("Facebook set no WebViewClient", shadowOf(web).getWebViewClient())` goes just before the hand-made `onPageFinished` call. The only new import is the static `assertNotNull`.

Two examples. Suppose Order Policy's page lacks the expected `<h3>Orders</h3>` body. Today the loop passes Contact Us, then fails on Order Policy with a message that is the whole HTML string, and FAQs is never opened. After the change, `orderPolicyLoadsItsWrappedContent` fails with a message starting "Order Policy: <html><head><style>@font-face", and the Contact Us and FAQs tests still run and report on their own. Now suppose Contact Us never calls `loadData`. Today that is probably a NullPointerException inside the loop. After the change it is an assertion failure reading "Contact Us loaded no data into its WebView".

The About test is untouched. The Facebook test keeps its URL and visibility assertions and only gains the client check. No production code or shared helper such as `App.start` or `App.open` changes. The one test method that other tooling might refer to by name goes away, but it is a test method and nothing calls it.

@@ -7,6 +7,7 @@
 package in.zenrira.obera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,40 @@
     private ShadowWebView.LoadData webContent(String title) {
         WebView web = App.open(menu, title).getView().findViewById(R.id.webView1);
         // Reads the last loadData call that Robolectric's shadow recorded for the screen's
-        // WebView.
-        return shadowOf(web).getLastLoadData();
+        // WebView. A screen that never calls loadData fails here with its title rather than
+        // with a NullPointerException in the caller.
+        ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
+        assertNotNull(title + " loaded no data into its WebView", data);
+        return data;
+    }
+
+    private void assertWrappedContent(String title, String body) {
+        ShadowWebView.LoadData data = webContent(title);
+        assertEquals(title, "text/html", data.mimeType);
+        // Every page's content is wrapped the same way: a head whose style declares the Roboto
+        // font from the app's assets, the content in the body, then the closing tags.
+        assertTrue(title + ": " + data.data, data.data.startsWith("<html><head><style>@font-face {font-family: 'Roboto';"
+                + "src: url('file:///android_asset/fonts/Roboto_Medium.ttf');}"));
+        assertTrue(title + ": " + data.data, data.data.contains("</style></head><body>" + body));
+        assertTrue(title + ": " + data.data, data.data.endsWith("</body></html>"));
+    }
+
+    // Each screen has its own test, and so its own MenuActivity: one screen's failure does not
+    // hide the others, and no screen is opened on top of another's back stack.
+    @Test
+    public void contactUsLoadsItsWrappedContent() {
+        assertWrappedContent("Contact Us", "<h3>Obera Engraving Studio</h3><p>12 Market Lane");
     }
 
     @Test
-    public void contactOrderPolicyAndFaqsLoadTheirWrappedContent() {
-        String[][] screens = {
-                {"Contact Us", "<h3>Obera Engraving Studio</h3><p>12 Market Lane"},
-                {"Order Policy", "<h3>Orders</h3><ul><li>Orders are engraved within 5 working days.</li>"},
-                {"FAQs", "<h3>Can I send my own bottle?</h3>"}};
-        for (String[] screen : screens) {
-            ShadowWebView.LoadData data = webContent(screen[0]);
-            assertEquals("text/html", data.mimeType);
-            // Every page's content is wrapped the same way: a head whose style declares the Roboto
-            // font from the app's assets, the content in the body, then the closing tags.
-            assertTrue(data.data, data.data.startsWith("<html><head><style>@font-face {font-family: 'Roboto';"
-                    + "src: url('file:///android_asset/fonts/Roboto_Medium.ttf');}"));
-            assertTrue(data.data, data.data.contains("</style></head><body>" + screen[1]));
-            assertTrue(data.data, data.data.endsWith("</body></html>"));
-        }
+    public void orderPolicyLoadsItsWrappedContent() {
+        assertWrappedContent("Order Policy",
+                "<h3>Orders</h3><ul><li>Orders are engraved within 5 working days.</li>");
+    }
+
+    @Test
+    public void faqsLoadsItsWrappedContent() {
+        assertWrappedContent("FAQs", "<h3>Can I send my own bottle?</h3>");
     }
 
     @Test
@@ -75,6 +90,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Robolectric loads nothing, so the end of the page is signalled by calling the client's
         // onPageFinished by hand, and only that hides the progress bar.
+        assertNotNull("Facebook set no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
     }
